The home feed's goods list never shows a loading dialog, because `load` hard-codes that choice, even though the request is already wired to show and dismiss one. A screen that wants the dialog has no way to ask for it.

Let the owner of the view model choose between no dialog, a dialog only when the list refreshes, and a dialog on every page load, and let it set the dialog text. By default no dialog appears, as today, and the text stays "loading...". When page loads overlap, the dialog must stay up until the last of them finishes.

`load` sets `showLoading` to the constant `false`, and both the `onStart` and the `onCompletion` handlers test it before they touch `loadingChange`. The show and dismiss calls therefore exist but can never run, whatever the screen would prefer. The message "loading..." is a literal inside the `onStart` handler, so it cannot be chosen either. The need is for a setting that decides the value of `showLoading`, with a default that keeps the feed as quiet as it is now.

A plain Boolean property would be the smallest step, but it treats all pages alike. A refresh replaces the list, and a blocking dialog can make sense there, while the same dialog on each load-more would interrupt scrolling. The class already distinguishes the two cases through `isRefresh`, which picks the error status in the `catch` handler. I therefore use an enum, `DialogMode`, with `NONE`, `REFRESH` and `ALL`, held in a `dialogMode` property that starts as `NONE`. A separate `dialogText` property starts as "loading...". I prefer properties to constructor parameters because `MallHomeFlowFragment` only names the class as a type argument, so the instance is probably created by the framework with no arguments.

`showLoading` remains a local value computed once at the start of `load`. That matters because `onStart` and `onCompletion` must agree about the same request. If each handler read `dialogMode` or `isRefresh` for itself, a change while the request is running could show a dialog that nobody dismisses, or dismiss one that this request never showed. One consequence for callers is order: assigning `categoryId` refreshes the list, so the mode has to be set before the id if the first load is to respect it. The comment on the property says so.

Making the dialog reachable also exposes overlap. Nothing in `load` cancels an earlier request, so picking a second category while the first is still loading leaves two coroutines running. With the present handlers and `showLoading` true, whichever finished first would post to `dismissDialog` while the other was still waiting. I add a private counter, `dialogLoads`, that counts running loads which asked for the dialog. The dialog is shown when the counter leaves 0 and dismissed when it returns to 0. Cancelling the earlier request instead would also avoid this, but it would change which responses reach the list, and that is a different decision.

The counter needs no lock. `flowOn(Dispatchers.IO)` affects only the operators before it, so `onStart` and `onCompletion` run in the collector's context, which is the main thread under `viewModelScope`. The pairing also holds on failure: `onCompletion` sits after `catch`, so it runs when the request fails as well as when it succeeds, and it runs on cancellation too. Each increment therefore gets its decrement.

Take a refresh, with `isRefresh` true. Today `showLoading` is `false` and nothing is posted. With the default `NONE` it is still `false`, so the result is identical. With `REFRESH` it becomes `true`, `showDialog` receives "loading..." at the start, and `dismissDialog` receives `false` at the end. For a load-more under `REFRESH`, `isRefresh` is `false`, so nothing is posted, while `ALL` shows the dialog there too.

Now take two overlapping refreshes under `REFRESH`. The counter goes 0, 1, 2, then 1, then 0. The first start posts the text and the second posts nothing. The first completion leaves the counter at 1 and stays silent, and only the second completion posts the dismissal. `dialogText` is read when the dialog goes up, so changing it between the two starts has no effect until the next dialog.

Tests should pin down that the default mode posts to neither `showDialog` nor `dismissDialog`, that `REFRESH` and `ALL` differ only for a load-more, and that a custom text arrives unchanged. A failing request should still dismiss the dialog. The overlap case deserves its own test, with two requests held open and finished one after the other. It still has to be checked that `listRefresh` sets `isRefresh` before it calls `load`, since `REFRESH` depends on that order.

@@ -3,7 +3,7 @@
  * logic. Assigning categoryId restarts the list through listRefresh, and load does nothing until
  * an id is set. The request runs on the IO dispatcher. A failed request and an exception inside
  * complete both set viewStatus to an error state, chosen by whether the page was a refresh or a
- * load-more.
+ * load-more. dialogMode picks which loads also show a loading dialog; by default none does.
  */
 package com.garrevan.mall.pkg.home.flow
 
@@ -25,6 +25,30 @@
 
 class MallHomeFlowViewModel : BaseListViewModel<GoodsListEntity>() {
 
+    /** Chooses which page loads show the loading dialog. */
+    enum class DialogMode {
+        /** No load shows the dialog. */
+        NONE,
+
+        /** Only a refresh shows the dialog, a load-more does not. */
+        REFRESH,
+
+        /** Every load shows the dialog, load-more included. */
+        ALL
+    }
+
+    /**
+     * Read when a load starts. Set it before categoryId, because assigning the id already
+     * starts a load.
+     */
+    var dialogMode = DialogMode.NONE
+
+    /** Text shown in the loading dialog, read when the dialog goes up. */
+    var dialogText = "loading..."
+
+    // Running loads that asked for the dialog. Only touched on the main thread.
+    private var dialogLoads = 0
+
     var categoryId: Long? = null
         set(value) {
             field = value
@@ -35,8 +59,13 @@
     override fun load() {
         // A null id means the fragment has not supplied one yet, so no request is sent.
         val id = categoryId ?: return
-        // the feed loads without a loading dialog
-        val showLoading = false
+        // Decided once per request, so that onStart and onCompletion agree even if dialogMode or
+        // isRefresh changes in between.
+        val showLoading = when (dialogMode) {
+            DialogMode.NONE -> false
+            DialogMode.REFRESH -> isRefresh
+            DialogMode.ALL -> true
+        }
         viewModelScope.launch {
             getMallApi().getGoodsPage(
                     mutableMapOf("current" to page, "size" to pageSize, "categoryId" to id)
@@ -44,7 +73,11 @@
                 .mapBaseResp()
                 .flowOn(Dispatchers.IO)
                 .onStart {
-                    if (showLoading) loadingChange.showDialog.postValue("loading...")
+                    if (showLoading) {
+                        // An overlapping load finds the dialog already up.
+                        if (dialogLoads == 0) loadingChange.showDialog.postValue(dialogText)
+                        dialogLoads++
+                    }
                 }.catch {
                     it.printStackTrace()
                     LogUtils.e(">>>>>>> Flow error : \n$it")
@@ -53,7 +86,11 @@
                     viewStatus.value = if (isRefresh) ViewListStatus.ERROR else ViewListStatus.LIST_LOAD_MORE_ERROR
                     commonHandleException(msg)
                 }.onCompletion {
-                    if (showLoading) loadingChange.dismissDialog.postValue(false)
+                    if (showLoading) {
+                        dialogLoads--
+                        // Keep the dialog while another load still needs it.
+                        if (dialogLoads == 0) loadingChange.dismissDialog.postValue(false)
+                    }
                 }.collect {
                     try {
                         // The mapped response may be null, so its fields are passed on as nulls.
